When several BLE errors arrive while the current configuration screen is detached, each one waits its turn, and the user coming back gets a stack of error dialogs, most of them outdated. Only the most recent BLE error dialog should appear when the screen returns, and it should still appear just once. Dialogs raised while the screen is attached should behave as they do today.

ShowBleErrorDialogCommand is registered with the tag showBleErrorDialog under OneExecutionStateStrategy. That Moxy strategy appends the incoming command to the queue and takes it out again once a view has run it. With a view attached this is right: the dialog opens and is not repeated later. With no view attached, the strategy does not take the command out, and it never looks at what is already waiting. Every further BLE error therefore adds another dialog, and all of them are delivered together to the next view that attaches.

Take error code 8 followed by error code 133, both raised while detached. Under the present registration the queue holds a dialog command for 8 and another for 133, so the returning screen is asked to open two dialogs, the first describing a failure that a newer one has overtaken. If code 8 arrives three times, the user has three identical dialogs to dismiss. With the new behaviour the first example leaves only the command for 133, and the second leaves a single command for 8.

The obvious built-in candidate is AddToEndSingleStrategy, which does keep one copy. It also leaves that copy in the queue after delivery, so the dialog would reopen each time the screen is recreated, which trades one annoyance for another. What I need is the single copy from that strategy and the removal after delivery from OneExecutionStateStrategy. So I extend the latter, drop any waiting command with the same tag in beforeApply, and then call the parent to append the new one. afterApply is inherited, so delivery still removes the command. Moxy receives the strategy as a class and instantiates it itself, which is why the nested class has to be public and static with its default constructor.

I match on the tag, so the shared tag matters: any other command registered as showBleErrorDialog under this strategy would replace this one. I apply the strategy to the dialog only. Toast-style errors are brief and probably tolerable in sequence, whereas dialogs each demand a dismissal. Dropping the older code does lose information, but a BLE error dialog most likely describes the current state of the connection, so the newest is the one worth acting on. Commands with other tags stay in the queue in their existing order, and the surviving dialog goes to the end, because it is appended after the older one is dropped.

A test should raise codes 8 and 133 with no view attached, attach one, and expect a single dialog call with 133. Attaching a second view afterwards should produce no dialog call at all, which guards the delivered-once half. A third case should raise both codes with a view attached and expect both calls, in order. It is also worth queueing an unrelated command between the two errors and checking that it is still delivered.

@@ -8,6 +8,10 @@
  */
 package currentconf;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -730,13 +734,34 @@
     }
 
     /**
-     * Delivered once, carrying the error code to showBleErrorDialog.
+     * Delivers a command once, like OneExecutionStateStrategy, but a newer command with the same
+     * tag replaces one that is still waiting for a view. Moxy creates the strategy from its class,
+     * so it has to stay public and static with a default constructor.
+     */
+    public static class LatestOneExecutionStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    /**
+     * Delivered once, carrying the error code to showBleErrorDialog. Of several errors raised while
+     * no view is attached, only the latest is kept, so dialogs do not pile up on reattach.
      */
     public class ShowBleErrorDialogCommand extends ViewCommand<BleFastCurrentConfigView<M>> {
         public final int errorCode;
 
         public ShowBleErrorDialogCommand(int errorCode) {
-            super("showBleErrorDialog", OneExecutionStateStrategy.class);
+            super("showBleErrorDialog", LatestOneExecutionStrategy.class);
             this.errorCode = errorCode;
         }
 
